Each licence record on a page carries a check flag, but the page itself offers no way to act on that selection. Code that shows a selectable list has to loop over the records itself to select or clear them all, count the checked ones, tell whether everything is selected, or gather the chosen records. Worse, reloading a page builds fresh records, and all of them come back unchecked, so the user's choices are lost. The page should handle its own selection: bulk select and clear, counting, an "all selected" check, collecting the chosen records, and keeping the selection across a reload.

Today the outer class only wraps a DataBean. DataBean holds four paging counters and a list of ListBean records. Each ListBean is a flat record with strings, nullable Doubles, a nested person list, and a primitive boolean isCheck reached through isCheck() and setCheck(boolean). Nothing in the classes reads that flag. It defaults to false on every new record and changes only when someone calls setCheck on one record at a time.

That flag exists because the page is shown as a selectable list. Every common selection operation is left to each caller: "select all", "clear all", "how many are chosen", "is everything chosen", and "give me the chosen records". Each caller ends up writing the same loop over getList(), and each one has to remember that the list can be null, because DataBean's comment says it stays null until set and is distinct from an empty list. Those loops can also drift apart on small points, such as whether an empty page counts as fully selected.

The bigger problem is reloading. When the same page is fetched again, or refreshed after a change, a new DataBean arrives with new ListBean objects. Every one of them has isCheck false. The only record of what the user chose sits in the old objects, and nothing in the bean connects the two loads. The selection quietly disappears.

I want this behaviour on DataBean itself, since DataBean owns the list. I also want one small operation on ListBean. DataBean gets five operations. checkAll(boolean) sets every record's flag. countChecked() counts the checked records. allChecked() says whether the page is non-empty and every record is checked. collectChecked() returns the checked records in page order. keepChecksFrom(DataBean) carries an earlier load's selection onto the current records. ListBean gets toggleCheck(), which flips the flag and returns the new value. That is what a row click needs, and it saves the read-then-write pair at each call site.

I am deliberately avoiding get- and is- prefixes on the new DataBean methods. These beans are probably filled by a JSON library reading fields. Other readers in the program may work from accessors, and the existing comment already notes that isCheck/setCheck produce a bean property named check. A method called getCheckedList or isAllChecked would show up as a new property to such a reader, and could change what is serialized or compared. Names like countChecked and allChecked keep the property set exactly as it is today. For the same reason I add no fields. One alternative is to keep a set of selected ids inside DataBean instead of reading the per-record flag. That would add state to the payload, and it would give the selection two sources of truth. The flag already exists on each record, so the helpers read and write it directly.

For keepChecksFrom I match records by pid, not by position. A reload can reorder records, insert new ones, or drop some. Matching by index would then move the checks onto the wrong licences. pid is probably the record's identifier, and it is the only per-record key-like string here that is not obviously a domain number such as licenceNo or provinceLicenceNo. A record with a null pid cannot be matched, so it keeps its current flag. The carry-over only sets flags to true. It never clears a flag that is already set on the new record, so a check that arrives with the new data, or one set before the call, survives. When the previous bean, its list, or the current list is null, the method does nothing. When nothing was checked before, it returns early without walking the new list.

Several edge cases get an explicit answer in the comments. A null list is treated as an empty page. checkAll does nothing, countChecked returns 0, allChecked returns false, and collectChecked returns a new empty list, never null, so callers can iterate it without a guard. Null entries inside the list are skipped when setting and counting. allChecked counts a null entry as not checked, because it cannot hold a flag; a page containing one therefore never reports as fully selected. An empty page also gives false from allChecked. A "select all" control should not show as ticked when there is nothing to select, and returning false keeps that control consistent with countChecked returning 0.

collectChecked returns a new ArrayList holding references to the same ListBean objects. It does not copy the records. That matches how setList already stores the caller's list without copying, and it means a caller that edits a collected record is editing the record on the page. The returned list is separate from the page's list, so adding to or removing from it does not change the page.

Here is a concrete case. Take a page whose list holds three records with pids "a", "b" and "c", where only "b" was checked through setCheck(true). Under the present lines, the bean can only return the list, and the caller must loop to find anything. With the new methods, countChecked() gives 1, allChecked() gives false, and collectChecked() gives a list with just the "b" record. After checkAll(true), countChecked() gives 3 and allChecked() gives true. After checkAll(false), both go back to 0 and false. Calling toggleCheck() on "a" then returns true, and countChecked() becomes 1.

For the reload case, say the old page had "b" checked and a new DataBean arrives holding "c", "b" and "d" in that order, all unchecked as every new record is today. Today the user's choice of "b" is simply gone. With keepChecksFrom(oldPage) on the new bean, the collected pid set is {"b"}, the new "b" record gets its flag set, and "c" and "d" stay false. countChecked() then gives 1, and "b" is still in second place, among different neighbours. If the old page had checked "a", which is absent from the new load, nothing on the new page changes.

The change needs three imports: ArrayList for collectChecked, and HashSet and Set for the pid set in keepChecksFrom. All are standard library. The diamond form matches nothing else in the file, because the file has no generic construction yet, but it is plain Java and reads cleanly. The file header currently says the classes store and return values without computing anything. That stops being true, so I reword it to name the selection helpers as the exception. I also extend the DataBean list comment so readers know the helpers act on the caller's own records. I extend the isCheck field comment to say that a reloaded page starts unselected unless its selection is carried over.

Nothing existing changes. All getters and setters keep their names and behaviour, the fields and their defaults stay the same, and setList still stores the reference without copying. The nested person list on ListBean, personText, and the paging counters are untouched. The new methods do not look at currPage or the other counters either. Selection here is per page, and spanning pages would need a caller that keeps several DataBeans anyway. keepChecksFrom already gives such a caller what it needs.

A test should pin down several things. It should check the null-list results of all four page-wide methods, including that collectChecked returns an empty, non-null list. It should check that an empty page and a page with a null entry both give false from allChecked. It should check that collectChecked keeps page order and returns the same record instances. It should check that toggleCheck returns the new value and that isCheck agrees with it. For keepChecksFrom, it should check matching across a reordered reload, that records with null pids are left alone, that a flag already set on a new record is not cleared, and that a null previous bean is ignored without an exception.

@@ -2,14 +2,18 @@
  * Holds one page of licence records from a response: the outer class adds a data payload to
  * BaseResponse, DataBean carries the paging counters and the page's list, and each ListBean is one
  * licence record. Each record also nests its own list of EANewCompetedBAPersonBean.DataBean
- * entries. The classes store and return values without computing anything. Data enters through the
- * setters and leaves through the getters.
+ * entries. Apart from the selection helpers on DataBean and ListBean, which read and write each
+ * record's check flag, the classes store and return values without computing anything. Data enters
+ * through the setters and leaves through the getters.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EANewLicenseABean extends BaseResponse {
 
@@ -38,7 +42,7 @@
         private int totalPage;
         /**
          * Stays null until set, and it is distinct from an empty list. setList stores the caller's
-         * reference without copying it.
+         * reference without copying it, so the selection helpers act on the caller's own records.
          */
         private List<ListBean> list;
 
@@ -80,6 +84,97 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sets the check flag of every record on this page to the given value. Does nothing when
+         * the list was never set, and skips null entries.
+         */
+        public void checkAll(boolean check) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Counts the records on this page whose check flag is set. Returns 0 when the list was
+         * never set.
+         */
+        public int countChecked() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reports whether the page holds at least one record and every record is checked. A null
+         * or empty list gives false, so an empty page never reads as fully selected, and a null
+         * entry counts as not checked.
+         */
+        public boolean allChecked() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item == null || !item.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with the checked records in page order. The records themselves are
+         * not copied, and the result is empty rather than null when nothing is checked.
+         */
+        public List<ListBean> collectChecked() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list == null) {
+                return checked;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Carries the selection of an earlier load of this page over to the current records,
+         * matching records by pid rather than by position. Only sets flags, never clears them;
+         * records without a pid, or whose pid was not checked before, are left as they are.
+         */
+        public void keepChecksFrom(DataBean previous) {
+            if (previous == null || previous.list == null || list == null) {
+                return;
+            }
+            Set<String> checkedPids = new HashSet<>();
+            for (ListBean item : previous.list) {
+                if (item != null && item.isCheck() && item.getPid() != null) {
+                    checkedPids.add(item.getPid());
+                }
+            }
+            if (checkedPids.isEmpty()) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getPid() != null && checkedPids.contains(item.getPid())) {
+                    item.setCheck(true);
+                }
+            }
         }
 
         /**
@@ -130,8 +225,9 @@
              */
             private List<EANewCompetedBAPersonBean.DataBean> list;
             /**
-             * Defaults to false on each new record. Because of the accessor names isCheck and
-             * setCheck, its bean property is named check.
+             * Defaults to false on each new record, so a reloaded page starts unselected unless
+             * DataBean.keepChecksFrom carries the earlier selection over. Because of the accessor
+             * names isCheck and setCheck, its bean property is named check.
              */
             private boolean isCheck;
 
@@ -151,6 +247,14 @@
                 isCheck = check;
             }
 
+            /**
+             * Flips the flag that isCheck() reads and returns the new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
+
             public Double getArea() {
                 return area;
             }
